The monthly loan recovery and deposit statements list one row per entry and then go straight to the end mark. A customer who wants to know how much was recovered or received that month has to add up the slip by hand, and so does the collector who checks it.

Each statement should close with the number of entries it lists and the total amount recovered or received, in the same label and value layout as the rest of the slip. A statement with no entries should print exactly as it does today, and single receipts should not change.

Both statement receivers print their rows in a loop, and when the loop ends they print a blank line, centre the text and print "---End Of Statement---". Nothing is accumulated while the rows go out. The recovered or received amount therefore appears once per entry and never as a sum, although that sum is what a reader of a monthly statement most likely wants.

The data is already at hand. loanRecoveries and pigmyReceipts are plain lists that each receiver walks through, so a count and a total need no new parameter on printLoanRecoveries or printPigmyReceipts. That matters because both methods override an interface, and a changed signature would force changes outside this class. The app also creates the printer with a bare CoinelBluetoothPrinter() call, so an option on the constructor would stay unused until someone passed it. I will print the totals every time.

The closing lines belong between the last row and the blank line that precedes the end mark. Both statements need the same layout and differ only in the wording of the total, so one private helper can serve both. It takes the label and the list of amounts. Accumulating inside each loop would also work, but the count, the empty check and the layout would then exist twice and could drift apart.

Which column to total needs some thought, because each row carries two amounts. In the loan statement the other column is the loan amount, which probably repeats the same figure on every row. Adding it up would turn a loan of 10000 with three recoveries into 30000, a number that means nothing. In the deposit statement the other column is pigmyAmount, and a sum of it beside the received total could be mistaken for money paid. I will total only recoveredAmount and receivedAmount, and say so in the comments of both methods.

For an example, take a loan statement with recoveries of 500, 750.50 and 1000. Today the slip shows 500.00, 750.50 and 1000.00 in the last column, then a blank line and the end mark. With the change, a dashed rule follows the third row, then an ENTRIES line with 3 and a TOTAL RECOVERED line with 2250.50. The blank line and the end mark come after that as before.

A deposit statement with received amounts of 100, 100 and 0 shows a different point. Its closing lines read 3 entries and 200.00. The row with 0 still counts, because the count describes how many rows are on the slip and not how many payments were above zero. A reader can then check the number against the rows on paper, which is the simplest meaning it can have.

The layout follows the label and value lines used elsewhere on the slip. Each label is 17 characters including its colon, and padLeft right-aligns the value in 15 columns, which together fill 32 columns like the dashed rule. The rows give each amount only 10 columns, so 9999999.99 is the largest figure that fits there. A total can outgrow that width even when every row fits, so the wider field is the safer place for it. I format the total with "%.2f", as the rows do, so that 200 prints as 200.00 and matches the column above it.

The amounts are probably Float values, and I do not want to add them up in that type. A Float between 131072 and 262144 can only move in steps of 0.015625, so a running Float total in that range can no longer hold every paisa. Converting each amount to Double before adding keeps the error far below the two printed decimals for any realistic month. The sum function accepts a list of Number?, so it works for whichever numeric type the models use, and a null amount simply adds nothing.

An empty list deserves its own rule. Such a statement has no rows between its headers and the end mark, and a zero count with a zero total would add three lines without telling the reader anything new. The helper returns before it touches the printer when the list is empty, so this output stays as it is.

Alignment is the one piece of printer state to watch. The helper sets left alignment before it prints the rule and the two label lines, since labels elsewhere start at the left edge. It does not need to restore anything, because the receivers print only a line break and then call setAlignCenter before the end mark. The end mark therefore stays centred whether or not the totals were printed.

Some comments need to grow with the behaviour. The file comment should mention how statements close, the comment on printLoanRecoveries says that the receiver prints the header and one row per LoanRecovery, which would no longer be the whole story, and the one on printPigmyReceipts should name the column that is totalled. The single receipts do not go through the new helper, so their text and comments can stay alone.

A test can pin the arithmetic without a printer if the sum lives in the companion object next to padLeft. It should check that 500, 750.5 and 1000 give 2250.5, that an empty list gives 0.0, and that a null among the amounts is ignored. A list of Float values whose sum passes 131072 would guard the conversion to Double. The printed layout still has to be checked on a real device, or with a stand-in for the SDK object, including one statement without entries and one with a total wider than 10 columns.

@@ -6,7 +6,8 @@
  * printPigmyReceipts and printLoanRecoveries each swap in a fresh local broadcast receiver,
  * register it and ask the printer to connect to its saved device. The printing itself runs later
  * in onReceive, once a broadcast reports status 3, and afterwards the job unregisters its receiver
- * and disconnects.
+ * and disconnects. A monthly statement that has rows closes with the number of entries and the total
+ * amount recovered or received, both worked out from the rows it prints.
  */
 package com.vallabex.collpy.oldprintermodule
 
@@ -85,6 +86,21 @@
          */
         fun padLeft(str:String, length: Int):String{
             return String.format("%1\$" + length + "s", str)
+        }
+        /**
+         * Adds up one amount column of a statement. Every amount is converted to Double before it
+         * is added, because a running Float total loses paise once it grows past 131072. A null
+         * amount adds nothing, and an empty list gives 0.0. For example, 500, 750.5 and 1000 give
+         * 2250.5.
+         */
+        fun sumAmounts(amounts: List<Number?>): Double {
+            var total = 0.0
+            for (amount in amounts) {
+                if (amount != null) {
+                    total += amount.toDouble()
+                }
+            }
+            return total
         }
     }
     // Right-aligns the text to the given width; text longer than the width is cut to 15 characters
@@ -354,6 +370,27 @@
             )
         }
     }
+    /**
+     * Called by both statement receivers after their last row. It prints a dashed rule, the number
+     * of entries and the total of the given amounts. totalLabel must be 17 characters long,
+     * including its colon, so that the 15-column value fills the 32-column line.
+     */
+    private fun printStatementTotals(totalLabel: String, amounts: List<Number?>) {
+        // A statement without rows goes straight from its headers to the end line.
+        if (amounts.isEmpty()) {
+            return
+        }
+
+        // The rows are right-aligned, so alignment goes back to left for the label lines. The
+        // receivers centre the end line themselves afterwards.
+        mPrinter.setAlignLeft()
+        mPrinter.printText("--------------------------------\n")
+        // Every row counts as an entry, even one whose amount is zero.
+        mPrinter.printText("ENTRIES         :" + padLeft(amounts.size.toString(), 15) + "\n")
+        // Two decimals match the rows above, and 15 columns leave room for a total that is too
+        // wide for the 10-column amounts of a row.
+        mPrinter.printText(totalLabel + padLeft(String.format("%.2f", sumAmounts(amounts)), 15) + "\n")
+    }
     // Splits a name longer than lineLength into pieces whose trimmed length is lineLength
     private fun splitIntoLines(str: String, lineLength: Int): List<String> {
         // When the trimmed text fits within lineLength, the result is an empty list, so callers
@@ -398,8 +435,9 @@
 
     /**
      * Prints a month's loan recovery statement. This method only sets up the receiver and asks for
-     * a connection; the receiver prints the header and one row per LoanRecovery when status 3
-     * arrives.
+     * a connection; the receiver prints the header, one row per LoanRecovery and the closing totals
+     * when status 3 arrives. Only recoveredAmount is totalled, because loanAmount describes the
+     * loan itself and a sum of it over the rows would have no meaning.
      */
     override fun printLoanRecoveries(statementMonth: String, loanRecoveries: List<LoanRecovery>,customerName: String, customerCode: String, printDate: String, profile: Profile, logoPath: String?, timePrinted: String, statementType: Int) {
         val intentFilter = IntentFilter().apply {
@@ -484,6 +522,10 @@
                             ) + "\n")
                         )
                     }
+                    printStatementTotals(
+                        "TOTAL RECOVERED :",
+                        loanRecoveries.map { it.recoveredAmount }
+                    )
                     mPrinter.printText("\n")
                     mPrinter.setAlignCenter()
                     mPrinter.printText("---End Of Statement---")
@@ -534,7 +576,8 @@
 
     /**
      * Follows the same flow as printLoanRecoveries, for deposit-type statements. statementType
-     * picks both the title and the second column's header.
+     * picks both the title and the second column's header. The closing total covers receivedAmount
+     * only, so it shows the money actually received and not the sum of the pigmyAmount column.
      */
     override fun printPigmyReceipts(statementMonth: String, pigmyReceipts: List<PigmyReceipt>, customerName: String, customerCode: String, printDate: String, profile: Profile, logoPath: String?, timePrinted: String, statementType: Int) {
         val intentFilter = IntentFilter().apply {
@@ -627,6 +670,10 @@
                             ) + "\n")
                         )
                     }
+                    printStatementTotals(
+                        "TOTAL RECEIVED  :",
+                        pigmyReceipts.map { it.receivedAmount }
+                    )
                     mPrinter.printText("\n")
                     mPrinter.setAlignCenter()
                     mPrinter.printText("---End Of Statement---")
